A film in the list can arrive without a length, country, genre or premiere time, and the film data gives screens no help with that. The length is only text, so anyone who wants minutes has to parse it, and a line joining length, country and genre by hand prints "null" for whatever is absent. A missing premiere time is just 0. Screens should be able to ask the film for its length as a number (0 if unusable), a ready "120分钟/country/genre" line that leaves out missing parts, and whether a premiere time is known. Existing values must stay unchanged.

The bean hands its fields out raw. getDuration returns the text as it arrived, getFilm_type does the same for the genre, and getInland_premiere_time returns the primitive long. The comments on the fields already admit the awkward part: the length is text that "must be parsed before any arithmetic", and display code must treat a premiere time of 0 "as a real value or test for it". Those are instructions to every consumer for work the bean could do once.

The need is real on the consuming side. Both the film list and the detail screen build the same line by joining the duration, "分钟", the country and the genre with slashes, and both format the premiere time without any test for 0. Java string concatenation turns a null reference into the word "null", so an incomplete film gets a visibly broken line.

I want three answers on the bean, all serving the same purpose of coping with incomplete listing data: the length in whole minutes, the joined info line, and whether a premiere time is known. Changing the existing getters instead, say by returning an empty string for null, would alter what today's callers receive and would still leave a stray "分钟" and empty slashes in the joined line. So getDuration, getCountry, getFilm_type and getInland_premiere_time keep returning exactly what they return now, and the new methods sit next to them.

For the length, getDurationMinutes trims the text and parses it with Integer.parseInt. Null gives 0, and so does anything that throws NumberFormatException; Math.max turns a negative number into 0 as well. I prefer 0 to an exception because one odd value in a list should not bring down a whole page, and 0 minutes is never a genuine film length. It also matches the way the premiere time already signals absence. I considered reading only the leading digits, so that "120分钟" would yield 120, but the same rule would read "2小时" as 2 minutes, which is worse than admitting the length is unknown.

The info line is built from that number and not from the raw text. getInfoLine adds the minutes with their unit only when they are above 0, then the country, then the genre. A small private helper, appendInfo, skips a part that is null or blank and puts a slash in only when something is already in the line. That keeps the separator rule in one spot, so there can be no leading, trailing or doubled slash whichever part is absent. If all three are missing the result is an empty string, which a text view can take safely.

Take a film with duration "120", no country and the genre "剧情". Joined by hand from the present getters, it reads "120分钟/null/剧情"; getInfoLine gives "120分钟/剧情". With a country of "中国" as well, both ways give "120分钟/中国/剧情", so a screen can move over without complete films looking different. With duration null, country "中国" and that same genre, the hand-built line starts with "null分钟", while the new one is simply "中国/剧情".

For the premiere, hasInlandPremiereTime compares against 0 and nothing else. Testing for greater than 0 would be tempting but wrong, because a film that opened before 1970 would probably carry a negative time and still has a perfectly good date. The one case that stays ambiguous is a time of exactly 0, which the primitive long cannot tell apart from absence; I accept that and treat it as unknown. I do no date arithmetic here, so the unit of the stored time does not matter.

None of this adds state. The header comment stresses that parcel fields must be written and read in the same order, and a stored copy of the minutes or the line would have to join that sequence. Working the answers out on each call avoids it, and the cost is one short parse and a few appends. I extend the header to say so, since the next person adding something here will wonder about it. The two field comments also need mending, because they tell consumers to parse and test for themselves when the bean now offers both.

The screens do not improve by themselves: they go on building their own line until they are switched to the new methods, which is a separate step. The unit text does now live in the bean, which is slightly unusual for a data class, but it is the same literal both screens repeat, and one home for it beats two.

Tests should pin the minutes for "120", " 120 ", null, an empty string, "abc" and "-5", expecting 120 for the first two and 0 for the rest. For the info line, each part should be missing in turn, then all three, with the exact string checked so that a misplaced slash is caught. The premiere check needs 0, a positive and a negative time. As the bean is filled from outside, such tests will probably build it from JSON or a parcel.

@@ -3,6 +3,8 @@
  * only. It crosses screens as a parcel: writeToParcel writes the fields in declaration order, and
  * CREATOR hands the parcel to the protected constructor, which reads them back in that exact
  * order. Any new field therefore has to be added at the same position in both places.
+ * The length in minutes, the info line and the premiere check are worked out from the fields on
+ * each call, so they have no place in the parcel.
  */
 package com.veltevik.culture.mvp.bean.cinema;
 
@@ -20,8 +22,8 @@
     private String film_name;
     private String img;
     /**
-     * duration is text, not a number, so a length of 120 minutes arrives as "120" and must be
-     * parsed before any arithmetic.
+     * duration is text, not a number, so a length of 120 minutes arrives as "120". For arithmetic
+     * use getDurationMinutes, which parses it.
      */
     private String duration;
     private String country;
@@ -29,8 +31,8 @@
     private String director;
     private String main_actor;
     /**
-     * This is a primitive long, so a film with no premiere time reads as 0, and display code must
-     * treat 0 as a real value or test for it.
+     * This is a primitive long, so a film with no premiere time reads as 0. Display code can ask
+     * hasInlandPremiereTime before it formats the value as a date.
      */
     private long inland_premiere_time;
 
@@ -54,12 +56,52 @@
         return duration;
     }
 
+    /**
+     * The length in minutes as a number, or 0 when the text is missing, is not a whole number or
+     * is negative.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
 
     public String getFilm_type() {
         return film_type;
+    }
+
+    /**
+     * Length, country and genre in one line, such as "120分钟/中国/剧情". A part that is missing is
+     * left out together with its slash, so the line is empty when all three are missing.
+     */
+    public String getInfoLine() {
+        StringBuilder line = new StringBuilder();
+        int minutes = getDurationMinutes();
+        if (minutes > 0) {
+            appendInfo(line, minutes + "分钟");
+        }
+        appendInfo(line, country);
+        appendInfo(line, film_type);
+        return line.toString();
+    }
+
+    private static void appendInfo(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append('/');
+        }
+        line.append(part.trim());
     }
 
     public String getDirector() {
@@ -72,6 +114,14 @@
 
     public long getInland_premiere_time() {
         return inland_premiere_time;
+    }
+
+    /**
+     * Whether a premiere time is known. Only 0 means unknown; a negative time is a date before
+     * 1970 and counts as known.
+     */
+    public boolean hasInlandPremiereTime() {
+        return inland_premiere_time != 0;
     }
 
     public MovieBean() {
